Toggling either notification switch before the analytics instance is ready crashes the handler. When that happens, the user's choice is never saved and never sent to the server, even though the switch on screen already shows the new state. Missing analytics should only cost us the analytics event. The preference change itself should still be applied, stored and pushed as usual.

Today each branch of onCheckedChanged reads AnalyticsHolder.firebaseAnalytics before calling the fragment or touching the preferences. If the instance is set, it logs a select_content event. If it is null, it calls Intrinsics.throwUninitializedPropertyAccessException and then throw null. The class comment and the inline comment say what follows: the throw escapes the listener before onSwitchChanged, the shared-preferences write and updatePushPreferences run. Both the "on" and "off" paths of both switches have this guard. So a switch toggled while analytics is unset gives a crash, and the stored preference is left out of step with what the user sees.

The root problem is that a side concern, analytics, is allowed to block the listener's real job, which is recording the notification preference. I want the event to be best effort. If the instance exists, log exactly as now. If it does not, skip the event and carry on. I considered building the instance here when it is missing. The listener has no good reason to own analytics setup, though, and that setup belongs with whatever fills AnalyticsHolder. I also considered wrapping the whole handler in a try/catch. That would hide unrelated failures in the preference and view-model calls, which I don't want. A plain null check around each logEvent call is the narrowest fix.

The change touches both switch branches the same way, because the default branch mirrors case 0 with a different event name and key. The two throwing else paths in each branch become simple conditional logging. The comment in case 0 that says throwing stops the handler becomes false, so I replace it with one that says a missing instance only drops the event. The class comment's claim that the handler throws before saving anything also has to be corrected. Nothing else moves. onSwitchChanged still runs before the write, and the IS_NEW_MESSAGE_ENABLED and IS_ALERT_CONSO_ENABLED keys, their default of true, and the server call all stay as they are.

Example with analytics unset: the user turns the new-message switch off while nothing is stored. Today the handler throws, IS_NEW_MESSAGE_ENABLED stays unset (read as true), and updatePushPreferences is never called. With the fix, no event is logged, onSwitchChanged runs, false differs from the default true so false is written, and updatePushPreferences is observed. Example with analytics set: the user turns the consumption-alert switch on. Both before and after, the bundle with "notification_alert_consumption_switch" and "on" is logged and the rest proceeds unchanged. Behaviour with an initialized instance is identical.

A test should clear AnalyticsHolder.firebaseAnalytics, toggle each listener type in both directions, and check three things: no exception escapes, the matching preference key holds the new value, and the view model's updatePushPreferences is invoked. A second case should install a mock FirebaseAnalytics and check that logEvent still receives "select_content" with the expected content and value entries.

@@ -4,8 +4,8 @@
  * value). Each change logs a select_content analytics event with the switch name and on/off, then
  * calls the fragment's onSwitchChanged. It then writes the new state to shared preferences if it
  * differs from the stored one. Last, it asks the fragment's view model for updatePushPreferences
- * and observes the result, ignoring it. AnalyticsHolder.firebaseAnalytics must be set before any
- * switch is toggled, or the handler throws before saving anything.
+ * and observes the result, ignoring it. If AnalyticsHolder.firebaseAnalytics is not set yet, the
+ * analytics event is skipped and the rest of the handling still runs.
  */
 package lu.cydefen.ui.account.notification;
 
@@ -49,22 +49,17 @@
                     // bundle differs.
                     Bundle bundle = BundleBuilder.of("content", "notification_new_message_switch", "value", "on");
                     FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
+                    // A missing analytics instance only drops the event; the change still reaches
+                    // the fragment, the preferences and the server below.
                     if (firebaseAnalytics != null) {
                         firebaseAnalytics.logEvent("select_content", bundle);
-                    } else {
-                        // Throwing here stops the handler, so neither the fragment nor the
-                        // preferences see this change.
-                        Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                        throw null;
                     }
                 } else {
                     Bundle bundle2 = BundleBuilder.of("content", "notification_new_message_switch", "value", "off");
                     FirebaseAnalytics firebaseAnalytics2 = AnalyticsHolder.firebaseAnalytics;
-                    if (firebaseAnalytics2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                        throw null;
+                    if (firebaseAnalytics2 != null) {
+                        firebaseAnalytics2.logEvent("select_content", bundle2);
                     }
-                    firebaseAnalytics2.logEvent("select_content", bundle2);
                 }
                 // Runs before the preference is written below.
                 notificationFragment.onSwitchChanged();
@@ -92,18 +87,13 @@
                     FirebaseAnalytics firebaseAnalytics3 = AnalyticsHolder.firebaseAnalytics;
                     if (firebaseAnalytics3 != null) {
                         firebaseAnalytics3.logEvent("select_content", bundle3);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                        throw null;
                     }
                 } else {
                     Bundle bundle4 = BundleBuilder.of("content", "notification_alert_consumption_switch", "value", "off");
                     FirebaseAnalytics firebaseAnalytics4 = AnalyticsHolder.firebaseAnalytics;
-                    if (firebaseAnalytics4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                        throw null;
+                    if (firebaseAnalytics4 != null) {
+                        firebaseAnalytics4.logEvent("select_content", bundle4);
                     }
-                    firebaseAnalytics4.logEvent("select_content", bundle4);
                 }
                 notificationFragment.onSwitchChanged();
                 SharedPreferencesUtil sharedPreferencesUtil2 = notificationFragment.getViewModel().sharedPreferencesUtil;
